The hygiene check answers only yes or no. When a room is rejected, nobody can learn from it which surface area was responsible, or whether a positive bio value or a broken area limit decided it. The check also stops at the first failing area, so further problem areas go unmentioned, and staff have to compare ten result strings with ten limits by hand. A caller should be able to ask for all rejecting areas, each with its cause and, for a limit, which limit was broken. The existing yes/no answer must stay exactly as it is for every room.

CheckHygieneReject returns a bare boolean, and the part that deals with limits is a row of ten if statements, one per area. Each reads a Hygienic_ field from level.RoomRejectDataHygienic, skips the area when the field is not above 0, and otherwise hands the field and the matching list to checkHygiene. The first area that fails returns true. At that moment the method knows precisely which area failed and under which limit, and it throws both facts away.

That loss is the whole problem. The class is the one place where results and limits meet, so it is also the one place that can say why a room fails. InfoForm builds this object from a level and its RoomDataHygienic and stores the outcome in HygieneRejected. If it wanted to name the offending area today, it would have to repeat the pairing of limits and lists itself, and that copy would drift from this one sooner or later.

Two kinds of cause exist and they must stay distinguishable. A positive entry in humanBioList rejects the room whatever the limits say. A broken limit means that an area's list violates the rule its limit selects. A list of area names alone would blur these, so each reported reason carries the area, a flag for the bio case and the limit that was broken. For a bio reason the limit is 0, which cannot be confused with a broken one, because a limit of 0 or less skips the area.

The areas need an identity for this. They exist now only as field names, so I introduce an enum, Area, with the ten names as they already appear after the Hygienic_ prefix. Plain strings would work too, but a caller that wants to highlight a field on a form or look up a translated label is better served by constants the compiler can check. I also do not want this class to produce display text, since wording and language belong to the form.

The order of the enum is not arbitrary. humanBioList holds one value per area in the order initLists reads them, and the ten if statements follow PatientLight, Bedside, SinkAndFaucet, Screen, OtherSanitary, Grip, Table, Stands, TechInst, OtherTechInst. If Area uses that order, ordinal() is the index into humanBioList, and a loop over Area.values() visits the limits as the if statements do. Relying on ordinal() is a coupling a later reader could break by sorting the constants, so I state it at the enum, at humanBioList and in the comment in initLists that speaks of the order of the blocks.

The pairing of limit and list should exist once. Adding a second row of ten tests beside the first for the report would be the quickest way, but then a new area or a corrected field would have to be entered twice, and the boolean and the report could disagree. So the pairing moves into checkAreaLimit, a switch over Area that returns a RejectReason or null, and both public methods go through it. The small overload behind it holds the actual test, limit > 0 and checkHygiene returning false, which is the condition every if statement has now.

A simpler design would define CheckHygieneReject as the report not being empty. I decide against that. The method promises to stop at the first failing test, and the comment on checkHygiene says that it returns on a positive bio value before any limit is considered. Building the full report first would read limits in cases where they are never touched today. Keeping its own early exit costs one short loop and leaves its behaviour alone, including which fields it reads and in which sequence.

The report needs a decision about an area that has a positive bio value and might break its limit as well. The bio value is element 0 of the area's own list, so it would also feed into the limit rule, and one finding could show up as two. GetRejectReasons therefore reports such an area once, as a bio reason, and does not test its limit. This also keeps true what the comment on checkHygiene claims, that element 0 is never positive there, though the comment has to name the second caller. The other areas are still tested against their limits, which is the point of a complete report.

Take a room where the first value for Screen is 1 and tableList breaks the rule chosen by a Hygienic_Table of 3, with everything else clean. CheckHygieneReject gives true now, and the caller learns nothing more. Afterwards it still gives true, while GetRejectReasons returns two entries in order: Screen with humanBio true and limit 0, then Table with humanBio false and limit 3. The second finding is one that today's early exit hides completely.

Now take a room with no positive bio value and a Hygienic_Grip of 4, all other limits being 0. The existing comment says that a value above 3 passes, and the if statement for Grip indeed only fails when checkHygiene returns false. So the answer is false now. In the new form checkAreaLimit returns null for Grip as for the rest, the loop finishes, the method returns reject, which is still false, and the report is empty.

A missing level.RoomRejectDataHygienic is a normal situation, since CheckHygieneReject already tests for it and returns reject before any limit. The report has to treat it in the same manner: bio reasons are listed, and the limit test is skipped for every area. I put that check in GetRejectReasons itself and note on checkAreaLimit that the object must be present, because both callers have made sure of it by then.

A level that is itself null is a different matter. The constructor stores it without checking, and the report needs to read it as soon as one area has no positive bio value, so it would throw a NullPointerException. I do not invent a meaning for that case. InfoForm does pass level.ExtraLevel in one place, and whether that can be null at that point still has to be checked before the form starts asking for reasons.

Compatibility looks safe. The constructor and CheckHygieneReject keep their signatures, so InfoForm compiles and gets the same boolean. The report is a fresh ArrayList on each call, so a caller may sort or filter it without touching the state of the check, and the fields of RejectReason are final. Nothing displays the reasons yet; that is a separate step in the form.

Tests should pin down that the report is empty exactly when CheckHygieneReject returns false, across bio hits, broken limits and missing limits. One test per area should make only that area fail and expect its constant back, once through the bio value and once through the limit, since a swapped case in the switch or a misplaced constant is the most likely mistake here. Beyond that I want a room with several failing areas to check the order, and an area with both a positive bio value and a limit set, to confirm that it appears only once.

@@ -5,7 +5,8 @@
  * bio value anywhere rejects the room at once. Otherwise each area's limit in
  * level.RoomRejectDataHygienic picks one of three counting rules in checkHygiene, and the first
  * area that breaks its rule rejects the room. Parsing is lenient: any missing or non-integer entry
- * counts as 0.
+ * counts as 0. GetRejectReasons applies the same tests without stopping and lists every area that
+ * rejects the room.
  */
 package dkh.control;
 
@@ -22,7 +23,7 @@
 
     /**
      * One value per area, index 0 of that area's string, in the order initLists reads the areas;
-     * any positive entry rejects the room.
+     * any positive entry rejects the room. Area has the same order, so ordinal() is the index here.
      */
     List<Integer> humanBioList;
     /**
@@ -40,6 +41,44 @@
     List<Integer> techInstList;
     List<Integer> otherTechInstList;
 
+    /**
+     * The ten surface areas. The order must stay the one in which initLists reads them, because
+     * ordinal() is used as the index into humanBioList.
+     */
+    public enum Area {
+        PatientLight,
+        Bedside,
+        SinkAndFaucet,
+        Screen,
+        OtherSanitary,
+        Grip,
+        Table,
+        Stands,
+        TechInst,
+        OtherTechInst
+    }
+
+    /**
+     * One area that rejects the room, together with the cause.
+     */
+    public static class RejectReason {
+        public final Area area;
+        /**
+         * True when the area's bio value is positive, false when the area breaks its limit.
+         */
+        public final boolean humanBio;
+        /**
+         * The limit that the area breaks, or 0 when humanBio is true.
+         */
+        public final int limit;
+
+        RejectReason(Area area, boolean humanBio, int limit) {
+            this.area = area;
+            this.humanBio = humanBio;
+            this.limit = limit;
+        }
+    }
+
     public HygieneQualityControl(Level level, RoomDataHygienic roomDataHygienic) {
         this.level = level;
         this.roomDataHygienic = roomDataHygienic;
@@ -66,45 +105,46 @@
         if (level.RoomRejectDataHygienic == null)
             return reject;
 
-        // A limit of 0 or less skips the area; 1, 2 or 3 select a rule in checkHygiene, and any
-        // higher value passes.
-        if (level.RoomRejectDataHygienic.Hygienic_PatientLight > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_PatientLight, patientLightList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_Bedside > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_Bedside, bedsideList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_SinkAndFaucet > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_SinkAndFaucet, sinkAndFaucetList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_Screen > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_Screen, screenList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_OtherSanitary > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_OtherSanitary, otherSanitaryList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_Grip > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_Grip, gripList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_Table > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_Table, tableList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_Stands > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_Stands, standsList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_TechInst > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_TechInst, techInstList))
-            return true;
-
-        if (level.RoomRejectDataHygienic.Hygienic_OtherTechInst > 0 && !checkHygiene(level.RoomRejectDataHygienic.Hygienic_OtherTechInst, otherTechInstList))
-            return true;
+        // The areas are tested in the order of Area, and the first broken limit decides.
+        for (Area area : Area.values()) {
+            if (checkAreaLimit(area) != null)
+                return true;
+        }
 
         return reject;
     }
 
     /**
+     * Returns every area that rejects the room, in the order of Area and at most once each. The
+     * list is empty exactly when CheckHygieneReject returns false.
+     */
+    public List<RejectReason> GetRejectReasons() {
+        List<RejectReason> reasons = new ArrayList<>();
+
+        for (Area area : Area.values()) {
+            // The bio value is also element 0 of the area's list, so testing the limit as well
+            // could report the same finding twice.
+            if (humanBioList.get(area.ordinal()) > 0) {
+                reasons.add(new RejectReason(area, true, 0));
+                continue;
+            }
+
+            // Without per-area limits only the bio values can reject the room.
+            if (level.RoomRejectDataHygienic == null)
+                continue;
+
+            RejectReason reason = checkAreaLimit(area);
+            if (reason != null)
+                reasons.add(reason);
+        }
+
+        return reasons;
+    }
+
+    /**
      * Applies one rule to a five-value list and returns false when the list breaks it.
-     * CheckHygieneReject returns before this on any positive bio value, so element 0 is never
-     * positive here.
+     * CheckHygieneReject returns before this on any positive bio value, and GetRejectReasons does
+     * not test the limit of an area with one, so element 0 is never positive here.
      */
     private boolean checkHygiene(int field, List<Integer> list) {
 
@@ -159,6 +199,46 @@
         return true;
     }
 
+    /**
+     * Tests one area against its limit and returns the reason when it rejects the room, otherwise
+     * null. Callers make sure that level.RoomRejectDataHygienic is not null.
+     */
+    private RejectReason checkAreaLimit(Area area) {
+        switch (area) {
+            case PatientLight:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_PatientLight, patientLightList);
+            case Bedside:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_Bedside, bedsideList);
+            case SinkAndFaucet:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_SinkAndFaucet, sinkAndFaucetList);
+            case Screen:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_Screen, screenList);
+            case OtherSanitary:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_OtherSanitary, otherSanitaryList);
+            case Grip:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_Grip, gripList);
+            case Table:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_Table, tableList);
+            case Stands:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_Stands, standsList);
+            case TechInst:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_TechInst, techInstList);
+            case OtherTechInst:
+                return checkAreaLimit(area, level.RoomRejectDataHygienic.Hygienic_OtherTechInst, otherTechInstList);
+        }
+
+        return null;
+    }
+
+    private RejectReason checkAreaLimit(Area area, int limit, List<Integer> list) {
+        // A limit of 0 or less skips the area; 1, 2 or 3 select a rule in checkHygiene, and any
+        // higher value passes.
+        if (limit > 0 && !checkHygiene(limit, list))
+            return new RejectReason(area, false, limit);
+
+        return null;
+    }
+
     private void initLists() {
         humanBioList = new ArrayList<>();
         patientLightList = new ArrayList<>();
@@ -200,7 +280,7 @@
         // Bedside
         results = roomDataHygienic.Hygienic_Bedside.split(",");
         // The remaining nine blocks repeat the same parse; their order fixes each area's position
-        // in humanBioList.
+        // in humanBioList and has to match the order of Area.
         try {
             bio = Integer.parseInt(results[0]);
         } catch (Exception e) {
